The hex colour parser in the UI helpers only understands the six- and eight-digit forms. The short three- and four-digit forms that designers and CSS use ("#F80", "0A4C") are a natural way to write colours in menu code. Today they fail with a string index exception instead of giving a colour. Please make the parser accept the shorthand forms, with each digit standing for a doubled pair, with or without a leading '#'. The four-digit form carries alpha. Every string that parses today must give exactly the same colour as before.

Today parseHexColor strips an optional leading '#'. It then reads red, green and blue from fixed slices: substring(0, 2), substring(2, 4) and substring(4, 6). It reads alpha from substring(6, 8) only when exactly eight characters remain. The comment above the parsing says that anything shorter than six digits throws. For a three-digit shorthand like "F80", substring(2, 4) already runs past the end of the string, so the caller gets a StringIndexOutOfBoundsException. A four-digit "0A4C" gets through the green slice but fails on substring(4, 6). So the compact notation, which is the one people most often type for quick UI tints, is simply unusable.

The menu code calls this helper with literals like "0053d9" and tests it with "#FF8000" and "0053d980". All of those are six or eight digits. Any new behaviour must leave those results identical: (1, 128/255, 0, 1) for "#FF8000", and alpha 0x80/255 for "0053d980".

The cleanest fit is to normalise before parsing. After the '#' is stripped, if exactly three or four characters remain, I expand each character into a pair, so "F80" becomes "FF8800" and "0A4C" becomes "00AA44CC". The existing slicing and the existing length-8 alpha check then run unchanged on the expanded string. This keeps one parsing path instead of two. Because the alpha test is still hex.length() == 8, a four-digit shorthand picks up alpha for free, and a three-digit one stays opaque.

One alternative is to branch inside parseHexColor and parse single characters with radix 16, then multiply by 17. That gives the same numbers, but it duplicates the channel reads and the alpha rule. I would also have to keep two code paths consistent. Another alternative is to accept any length and pad. That would silently give wrong colours for typos like five digits, and it goes beyond the shorthand the task asks for. So I only expand at exactly three or four digits. The expansion goes into a small private helper that doubles each character with a StringBuilder. It sits next to the parser, so parseHexColor keeps reading top to bottom.

The helper copies characters as they are and does not validate them. A non-hex character like "G" becomes "GG", and Integer.valueOf(..., 16) rejects it with a NumberFormatException. That is the same failure mode the six-digit form already has for bad characters, so error behaviour stays consistent across forms.

Lengths outside the new cases keep their current behaviour exactly. An empty string still fails on charAt(0). One, two or five digits still throw from substring, because the expansion does not apply to them. Seven digits still parse the first six and stay opaque, since the length is not 8. I am not tightening those cases, because the task is to add the shorthand, not to change what other inputs do.

Here are two worked examples. For "#F80", the present code throws, because substring(2, 4) is out of range on a three-character string. With the change it expands to "FF8800" and returns (1, 0x88/255, 0, 1), which is (1, 136/255, 0, 1). For "0A4C", the present code throws at substring(4, 6). With the change it expands to "00AA44CC" and returns (0, 170/255, 68/255, 204/255), with the alpha coming from "CC".

The comments need to follow. The one-line summary above parseHexColor currently lists only "RRGGBB" and "RRGGBBAA", so it should name the shorthand forms too. The requirement comment inside the method currently says at least six digits. It becomes false for three or four digits, so it must state that three, four, or six-plus digits are accepted and that five digits still throw. More precisely, five digits throws, and four digits only works through expansion. The alpha comment should mention that an expanded four-digit shorthand also reaches eight digits, and it should give the "#F80" example alongside the existing "#FF8000" one. The class header comment describes how the helpers relate to each other, so I add a sentence saying that parseHexColor expands shorthand colours before reading channels.

Nothing else in the class depends on parseHexColor. The change is private apart from the widened set of accepted inputs, so no caller needs to change. The helper is private and static, so it adds nothing to the public surface that other packages could start to depend on.

A test should pin down several things. "#F80" and "F80" both equal new Color(1, 136/255f, 0, 1). "0A4C" equals new Color(0, 170/255f, 68/255f, 204/255f). The existing "#FF8000" and "0053d980" assertions still hold. A five-digit string like "12345" still throws. A three-digit string with a non-hex character like "FG0" throws NumberFormatException rather than producing a colour.

@@ -2,7 +2,8 @@
  * Static helpers for scene2d UI: creating and scaling labels, parsing hex colours, sizing actors
  * from the viewport's world size, and making plain white images. Although the class extends Group,
  * every method is static and none touches instance state. setLabelText and fitLabelScale both go
- * through setLabelScale, and createSolidImage wraps the region from createSolidRegion.
+ * through setLabelScale, createSolidImage wraps the region from createSolidRegion, and parseHexColor
+ * expands shorthand colours such as "F80" through a private helper before reading their channels.
  */
 package ze.gamelogic.menu;
 
@@ -68,24 +69,41 @@
 
     }
 
-    // Parses "RRGGBB" or "RRGGBBAA", with or without a leading '#'
+    // Parses "RRGGBB" or "RRGGBBAA", with or without a leading '#'. The shorthand forms "RGB" and
+    // "RGBA" are accepted too; each of their digits stands for a doubled pair, so "F80" means
+    // "FF8800" and "0A4C" means "00AA44CC".
     public static Color parseHexColor(String hex) {
 
-        // hex must be non-empty and hold at least six hex digits after the optional '#', or
-        // charAt, substring or parsing throws.
+        // hex must be non-empty and hold exactly three or four hex digits, or at least six, after
+        // the optional '#', or charAt, substring or parsing throws. Five digits still throw.
         if (hex.charAt(0) == '#')
             hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4)
+            hex = expandShorthandHex(hex);
         int r = Integer.valueOf(hex.substring(0, 2), 16);
         int g = Integer.valueOf(hex.substring(2, 4), 16);
         int b = Integer.valueOf(hex.substring(4, 6), 16);
         int a = 0xff;
-        // Alpha is read only when exactly eight digits remain; otherwise it stays opaque. For
-        // example, "#FF8000" gives (1, 128/255, 0, 1).
+        // Alpha is read only when exactly eight digits remain, which includes an expanded
+        // four-digit shorthand; otherwise it stays opaque. For example, "#FF8000" gives
+        // (1, 128/255, 0, 1) and "#F80" gives (1, 136/255, 0, 1).
         if (hex.length() == 8)
             a = Integer.valueOf(hex.substring(6, 8), 16);
 
         return new Color(r / 255f, g / 255f, b / 255f, a / 255f);
 
+    }
+
+    // Doubles every digit of a shorthand colour, so "F80" becomes "FF8800" and "0A4C" becomes
+    // "00AA44CC". Characters are copied as they are; parseHexColor rejects any that are not hex
+    // when it parses the expanded pairs.
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void scaleActor(Actor actor, float scale) {
